When a read on the pipe's input side returns, the pipe still holds on to the caller's array and the unfilled space left in it. A later write to the output side copies bytes into that array, which the caller has already consumed or reused, so those bytes are lost and the stream silently skips data. A read should hand its array back when it returns, also when it ends in an error.

The input port's read(b,off,len) fills the caller's array directly when the overflow buffer is empty. It stores b, off and len in m_readersBuffer, m_readersOffset and m_readersLen. Then it steps the runner until at least half the request is filled. The output port's write methods copy into that array first and queue only what does not fit. The trouble is that nothing clears those three fields when the read finishes. After a normal return, m_readersLen still holds the unfilled remainder. After an end of input that filled nothing, and after an exception from m_runner.next(), it holds even more.

The next write that happens outside a read therefore sees m_readersLen above zero. It writes into an array the reader has already been given back. In the write-mode setup the user holds the output stream from getOutputStream and writes into it directly, so writes between reads are the expected case there. SmartCharBuffer also wraps the input side in an InputStreamReader, which probably reuses its byte array, so those stray bytes may also overwrite decoder input. The comment in write() claims that with no read pending m_readersLen is 0. Today that is simply not true.

Take an example. A read(buf,0,10) makes one runner step that writes 6 bytes. The loop stops because 6 is at least (10+1)>>1 = 5. The read returns 6 and leaves m_readersLen at 4 and m_readersOffset at 6. The caller then writes "ABCDEFGH". At present "ABCD" lands in buf[6..9], which nobody reads again, and only "EFGH" is queued, so the next read yields 4 bytes. Once the array is detached, all 8 bytes are queued in m_overflowBuffer and the next read of 10 returns all 8 in order.

I will wrap the stepping loop in try/finally. bytesRead is computed inside the try. The finally sets m_readersBuffer to null and m_readersOffset and m_readersLen to 0. The end-of-input test then uses bytesRead, because m_readersLen has already been reset by that point. The -1 return, the partial-fill return and the exception path all pass through the finally, so every way out of the runner-stepping branch leaves no read pending. I prefer this to clearing the fields in each write method or at the start of the next read, because a write cannot tell whether a read is in progress. Only the read itself knows where its ownership of b ends. Clearing at the start of the next read would be too late, since the stray writes happen before it. bytesRead stays definitely assigned after the try because the try block assigns it, and endOfInput is still declared and initialised outside.

The overflow branch never touches the reader fields, so it stays as it is. The write() comment needs to state the invariant precisely. A test should pin down three cases. The first is a half-filled read followed by an external write, where the next read returns every byte in order. The second is a write after a read that ended at -1. The third is a write after a read whose runner threw, where nothing should reach the old array.

@@ -62,8 +62,9 @@
       if(owner.m_exception!=null)
         throw ConverterException.WrapAsIOException(owner.m_exception);
       // Bytes go straight into the buffer of the pending read first, and only what does not fit is
-      // queued in the overflow buffer. With no read pending, m_readersLen is 0 and everything is
-      // queued.
+      // queued in the overflow buffer. A read is pending only while read() is stepping the runner;
+      // every read detaches its buffer before returning or failing, so between reads m_readersLen
+      // is 0 and everything is queued.
       int copyableLen=Math.min(len,owner.m_readersLen);
       if(copyableLen>0){	//fill caller's bufOut first
         System.arraycopy(b,off,owner.m_readersBuffer,owner.m_readersOffset,copyableLen);
@@ -125,26 +126,34 @@
           owner.m_readersBuffer=b;
           owner.m_readersOffset = off;
           owner.m_readersLen=len;
-          // Bytes filled so far are always len minus the remaining m_readersLen.
-          // Steps the runner until at least half the request is filled, rounded up: len 10 needs 5
-          // bytes, len 1 needs 1. With len 0 the loop never runs and 0 is returned.
-          while( len -owner.m_readersLen < (len+1)>>1 ){
-            if(owner.m_outputClosed){
-              endOfInput=true;
-              break;
+          try{
+            // Bytes filled so far are always len minus the remaining m_readersLen.
+            // Steps the runner until at least half the request is filled, rounded up: len 10 needs 5
+            // bytes, len 1 needs 1. With len 0 the loop never runs and 0 is returned.
+            while( len -owner.m_readersLen < (len+1)>>1 ){
+              if(owner.m_outputClosed){
+                endOfInput=true;
+                break;
+              }
+              endOfInput = !owner.m_runner.next();
+              if(endOfInput){
+                owner.m_outputClosed=true;	//force end of input
+                break;
+              }
             }
-            endOfInput = !owner.m_runner.next();
-            if(endOfInput){
-              owner.m_outputClosed=true;	//force end of input
-              break;
-            }
+            bytesRead = len- owner.m_readersLen;
+          }finally{
+            // The caller owns b again once this read returns or fails. Detach it so bytes written
+            // between reads are queued in the overflow buffer instead of landing in a stale array.
+            owner.m_readersBuffer=null;
+            owner.m_readersOffset=0;
+            owner.m_readersLen=0;
           }
           // End of input gives -1 only when nothing was filled. A partial fill is returned first,
           // and the next call reports -1.
-          if(endOfInput &&	len-owner.m_readersLen ==0){
+          if(endOfInput &&	bytesRead ==0){
             return -1;	//eof
           }
-          bytesRead = len- owner.m_readersLen;
         }		
                 return bytesRead;
       }catch(Exception e){
